Video picker: let the user narrow the grid to one album

The video picker always shows every video on the device in one long grid. That is hard to scan on a phone with many clips. The loader already groups the videos by album, but nothing on screen uses those groups.

Tapping the screen title should step through the albums and then back to all videos. The title should name the group on show. Changing groups should clear the current pick. A pull-to-refresh should stay on the chosen album while it still has videos, and otherwise return to all videos.

Today initVideosThread reads the videos from VideoProvider and sorts them into AllList. The map has one key per album, with "Camera" for videos with no album name, plus a key for all videos made from the all_video string with a leading space. Nothing reads AllList afterwards. The handler's case 1 takes the flat list from msg.obj and builds the grid from it, and tv_top only ever shows all_video. The grouping is paid for on every load and then dropped. That is the gap: the screen already knows the albums but gives the user no way to pick one.

Tapping the title is the obvious control. initView already makes tv_top visible, and initListener wires tv_cancel and iv_arrow to the activity as the click listener. Clicks from those two views arrive in processClick, so BaseActivity probably forwards onClick there. Adding tv_top to the same listener and giving it a case in processClick keeps every click on this screen in one switch. A separate drop-down or dialog would need new layout and a new dependency. A title that cycles needs neither, and the title then shows where the user is.

For cycling to work, the groups need a stable order. AllList is built as a HashMap, whose iteration order has nothing to do with the videos, and it would not even put the all-videos key first. I am switching the map to a LinkedHashMap. The all-videos key goes in first and each album follows in the order its first video appears in the provider's list, so that order is the cycle. Sorting the album names would also work. But the leading space on the all-videos key makes sorting look like it puts that key first, which only happens to hold for ordinary characters. Insertion order states the intent directly. The java.util.HashMap import goes away and java.util.LinkedHashMap takes its place, since nothing else in the class uses HashMap.

Threading needs care now that the main thread reads the map. The worker thread assigns AllList and fills it in place. If the user pulls to refresh while browsing, a second initVideosThread would replace and fill the map while the title click reads it on the main thread. So the thread builds its own local map, groups, and hands it over in the Message. The handler assigns AllList on the main thread only. msg.obj therefore changes from the flat list to the map. The all-videos entry still holds the same list, so the grid gets the same data as before. The comment on the cast and the field comment, which says the map is written on the loader thread, both need updating.

Building the grid moves out of case 1 into a helper, showAlbum. It records the key as currentAlbum and sets the title. It sets imPath to null, then makes a new GridLayoutManager with four columns and a new Adapter over that album's list, as case 1 does now. A fresh adapter starts with selectedPosition at -1, so switching albums clears the marker. Clearing imPath keeps tv_cancel from posting a video that is no longer on screen. itemDuration keeps its old value, just as it does after a reload today. That is harmless, because processClick needs both a non-null imPath and a positive duration. The title shows the all_video resource for the all-videos key and the album name itself for any other key, so the leading space never reaches the screen.

A second helper, showNextAlbum, finds where currentAlbum sits in the map's key list and shows the next key, wrapping to the first. If currentAlbum is somehow not in the list, indexOf gives -1 and the next index is 0, which is all videos. That is the safe fallback. It returns early when AllList is null, which happens when the user taps the title before the first load finishes. It also returns when the map has fewer than two keys, since there is then nothing to cycle to.

The handler's case 1 now decides which group to show after a load. On the first load currentAlbum is null, so it becomes the all-videos key. On a later load it keeps currentAlbum if the new map still has that key. If the album is gone, for example because its videos were deleted, it falls back to all videos. A pull-to-refresh therefore does not throw the user back to the full grid each time. As before, every load still builds a new adapter and clears the pick.

Case 0 stays as it is: an empty result only stops the spinner and leaves the grid alone. Because AllList is now assigned only in case 1, an empty reload also leaves the previous groups in place. That matches the grid still on screen, so title taps keep working on what the user sees. Before, the worker would have overwritten AllList with a map holding just the empty all-videos entry. Nothing read it then, but with the new feature that would have made the groups disagree with the grid.

Here is a worked example. Say the provider returns three videos whose albums are A, A and B. Today the grid shows three cells, the title reads all_video, and tapping the title does nothing. With the change the map's keys come out in the order all-videos, A, B. The first load shows three cells under the all_video title. One title tap shows the two A videos under the title "A". A second tap shows the single B video under "B". A third tap wraps back to all three. If the user picks a cell in A and then taps the title, the marker disappears and tv_cancel stays inert until they pick again in B.

A second example is a video with an empty album name alongside one from album C. The keys become all-videos, Camera, C, because the "Camera" fallback is unchanged. If the user is on C and refreshes after C's only video is deleted, the new map has no C key, so the grid returns to all videos. While at least one video is left, that is just the Camera one.

initData still sets tv_top to all_video before the load starts. That stays correct, because the first load always shows the all-videos group. The item-touch listener on the RecyclerView reads the adapter field at tap time, so it already follows whichever adapter showAlbum installs. onRefresh still just starts a new initVideosThread. A caller that starts the activity and calls onRefresh keeps working, and the refreshed grid now keeps the chosen album.

A test should pin down the cycle order for a list like A, A, B: all, then A, then B, then all again, with the title text at each step. It should check that a title tap before any load completes does nothing and does not crash. It should check that switching albums leaves processClick on tv_cancel posting nothing. And it should check that a refresh keeps the current album when it survives and falls back to all videos when it does not.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +70,14 @@
     private ImageView im_selected;
     /**
      * Keyed by album name, plus one key for all videos built from the all_video string with a
-     * leading space. It is written on the loader thread.
+     * leading space. It is set on the main thread from each non-empty load, and iterates with the
+     * all-videos key first, then the albums in the order their first video appears.
      */
     private Map<String, List<Video>> AllList;
+    /**
+     * Key of the AllList group shown in the grid. It is null until the first load shows one.
+     */
+    private String currentAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
     public void initListener() {
         tv_cancel.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
+        // Tapping the title steps through the album groups.
+        tv_top.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +155,9 @@
                     finish();
                 }
                 break;
+            case R.id.tv_top:
+                showNextAlbum();
+                break;
             default:
                 break;
         }
@@ -169,15 +179,16 @@
             {
                 case 1:
                     stopRefreshing(swipe_layout);
-                    // This cast matches what initVideosThread puts in obj when what is 1.
-                    List<Video> lists = (List<Video>) msg.obj;
-                    // A new layout manager and adapter are made on every load, so each reload
+                    // This cast matches what initVideosThread puts in obj when what is 1: the
+                    // groups in order, with the all-videos key first.
+                    AllList = (Map<String, List<Video>>) msg.obj;
+                    // A reload keeps the album on screen while it still has videos and falls back
+                    // to all videos otherwise. showAlbum makes a new adapter, so each reload
                     // starts with selectedPosition at -1, no marker shown and no video chosen.
-                    imPath = null;
-                    // Four columns, matching the screen width split by four in convert.
-                    recyclerView.setLayoutManager(new GridLayoutManager(SelectVideoActivity.this,4));
-                    adapter = new Adapter(R.layout.adapter_select_video_item, lists);
-                    recyclerView.setAdapter(adapter);
+                    if (currentAlbum == null || !AllList.containsKey(currentAlbum)) {
+                        currentAlbum = allVideosKey();
+                    }
+                    showAlbum(currentAlbum);
                     break;
                 // No videos: the refresh spinner stops.
                 case 0:
@@ -221,6 +232,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The AllList key holding every video. The leading space keeps it apart from an album with
+     * the same name.
+     */
+    private String allVideosKey() {
+        return " " + getResources().getString(R.string.all_video);
+    }
+
+    /**
+     * Shows one AllList group in the grid and names it in the title. A new layout manager and
+     * adapter are made each time, so the marker and the chosen video are cleared.
+     */
+    private void showAlbum(String key) {
+        currentAlbum = key;
+        List<Video> lists = AllList.get(key);
+        if (key.equals(allVideosKey())) {
+            tv_top.setText(R.string.all_video);
+        } else {
+            tv_top.setText(key);
+        }
+        imPath = null;
+        // Four columns, matching the screen width split by four in convert.
+        recyclerView.setLayoutManager(new GridLayoutManager(SelectVideoActivity.this,4));
+        adapter = new Adapter(R.layout.adapter_select_video_item, lists);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the group after the current one, wrapping from the last album back to all videos.
+     * Does nothing before the first load or when there is nothing to switch to.
+     */
+    private void showNextAlbum() {
+        if (AllList == null || AllList.size() < 2) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(AllList.keySet());
+        // A key not found gives -1, so the next index is 0: all videos.
+        int index = keys.indexOf(currentAlbum);
+        showAlbum(keys.get((index + 1) % keys.size()));
     }
 
     /**
@@ -303,24 +355,26 @@
             List<Video> list = (List<Video>) provider.getList();
 
             List<Video> mPhotoList = new ArrayList<>();
-            AllList = new HashMap<String, List<Video>>();
-
-            // The leading space keeps this key apart from an album with the same name.
-            AllList.put(" " + getResources().getString(R.string.all_video), list);
+            // Built locally and handed to mHandler, so the main thread never reads a map that a
+            // later reload is still filling. Insertion order puts the all-videos key first and the
+            // albums in the order their first video appears, which is the order the title cycles.
+            Map<String, List<Video>> groups = new LinkedHashMap<String, List<Video>>();
+
+            groups.put(allVideosKey(), list);
             for (Video mVideoInfo : list) {
                 String fileName = mVideoInfo.getAlbum();
                 // Videos with a null or empty album name go in the "Camera" group.
                 if (TextUtils.isEmpty(fileName))
                     fileName = "Camera";
-                // Example: albums A, A, B give key A with 2 videos and key B with 1, beside the
+                // Example: albums A, A, B give key A with 2 videos and key B with 1, after the
                 // all-videos key with all 3.
-                if (AllList.containsKey(fileName)) {
-                    List<Video> mlist = AllList.get(fileName);
+                if (groups.containsKey(fileName)) {
+                    List<Video> mlist = groups.get(fileName);
                     mlist.add(mVideoInfo);
                 } else {
                     List<Video> templist = new ArrayList<Video>();
                     templist.add(mVideoInfo);
-                    AllList.put(fileName, templist);
+                    groups.put(fileName, templist);
                 }
             }
             // A null or empty list sends what 0, which only stops the spinner and leaves the grid
@@ -328,7 +382,7 @@
             if (list != null && list.size() != 0) {
                 Message message = new Message();
                 message.what = 1;
-                message.obj = list;
+                message.obj = groups;
                 mHandler.sendMessage(message);
             } else {
                 Message message = new Message();
